The immobilisation stand-in can move a case from status to status, but not change its papers. Every case opens with an empty FIR number, `firAvailable` false and the KYC state its vehicle has at that moment, and `setStatus` only copies those values on. Tests therefore need a way to have the call centre file or withdraw the FIR of a vehicle's latest case, and set whether its KYC is available, with later case listings reflecting this. Papers may change only while the case is open. A finished case, a missing case or a blank FIR number should fail loudly. `setStatus` must behave as before.

An `Immobilize` case carries three fields about papers: `firNumber`, `firAvailable` and `kycAvailable`. When the owner's POST opens a case, the first is an empty string, the second is false, and the third is whatever `vehicle.kycDone == true` gives at that moment. The only operation that plays the call centre afterwards is `setStatus`, and its `copy` names just `status`, `immobilizationDateTime` and `mobilizationDateTime`. The papers therefore stay as they were on opening, however far the case moves.

A test can get around this today, because `cases` is a public mutable list: it can find the element, copy it and write it back. That repeats the lookup and replacement `setStatus` already contains, and it lets a test set `firAvailable` to true while `firNumber` is still empty. I don't want each test to decide what a consistent case looks like. The stand-in should own that rule, just as it already owns the time stamps that go with a status.

I add two operations, `setFir` and `setKyc`, instead of giving `setStatus` optional parameters. Papers and status are independent here: an FIR can arrive while the case remains INITIATED, and a caller of `setStatus` would have to repeat the current status just to file one. `setFir` takes a nullable number. A number sets `firNumber` and turns `firAvailable` on; null empties the number and turns the flag off. Because both fields come from one argument, they cannot disagree. `setKyc` takes a plain Boolean, as there is no number to go with it.

Take a vehicle "V1" whose `kycDone` is false and whose case has just been opened. The case has `firNumber` "", `firAvailable` false and `kycAvailable` false, and after `setStatus("V1", "IMMOBILIZED")` all three are still the same. With the new operations, `setFir("V1", "FIR-12")` gives `firNumber` "FIR-12" and `firAvailable` true, and leaves the status alone. A following `setStatus("V1", "IMMOBILIZED")` keeps both, since its `copy` does not name them. `setFir("V1", null)` then brings back "" and false.

The papers should change only while the case is INITIATED or IMMOBILIZED, the two statuses the header describes as open and that `OPEN` holds. Once the latest case for "V1" is CLOSED, `setFir("V1", "FIR-12")` throws an `IllegalStateException` that names the case and its status. A test that needs a closed case with an FIR can file the FIR first and close the case afterwards. A vehicle without any case gets the same "no case for V1" exception that `setStatus` throws. A blank number is rejected with an `IllegalArgumentException`, because it would otherwise produce a case that claims an FIR and shows none.

All three operations need the vehicle's latest case, so I move that expression out of `setStatus` into a private `latest`, and the write back into the list into `replace`. `latestOpen` adds the status check for the papers only. `setStatus` keeps the unrestricted lookup, so it can still move a finished case, and it still picks the highest `caseId` and stamps the same times. `DashJobsTest` reaches this area through `reset()` and `cases`, and neither changes its signature or type.

Nothing changes in what the endpoints accept or in what a new case contains. Since the replaced element sits in the same `cases` list at the same index, the next GET for the vehicle should show the new papers without further work. The header comment has to describe the two operations, because it is where the behaviour of a case is explained. A short comment where the case is built says that its papers are only a starting point.

A test should pin down that filing sets both FIR fields, that withdrawing clears both, and that a later status change preserves them. It should also check that `setKyc` touches only `kycAvailable`, that a CLOSED or MOBILIZED case refuses both operations and keeps its papers, and that, with an older closed case alongside an open one, only the open one changes.

@@ -5,6 +5,8 @@
  * - POST pv/immobilization {vehicleId} opens a case (status INITIATED) with the owner's contact details; a vehicle
  *   with a case still open (INITIATED or IMMOBILIZED) → 400.
  * - GET pv/immobilization/{id} lists the cases of the vehicle with that id (the app sends the selected vehicle id).
+ * A case opens without an FIR and with the KYC state its vehicle has at that moment. While it is open the call centre can
+ * file or withdraw the FIR (setFir) and set the KYC state (setKyc); the next GET shows the papers as they then stand.
  * Only the owner asks (child role → 403); unknown vehicle → 404; missing/unknown bearer token → 401.
  */
 package com.peldera.pvcvp.standin
@@ -28,13 +30,26 @@
 
     /** The call centre moves the vehicle's latest case on (IMMOBILIZED, MOBILIZED, CLOSED). */
     fun setStatus(vid: String, status: String) {
-        val case = cases.filter { it.chassisNumber == vid }.maxByOrNull { it.caseId } ?: throw IllegalStateException("no case for $vid")
+        val case = latest(vid)
         val now = utc(Date())
-        cases[cases.indexOf(case)] = case.copy(
+        replace(case, case.copy(
             status = status,
             immobilizationDateTime = if (status == "IMMOBILIZED") now else case.immobilizationDateTime,
             mobilizationDateTime = if (status == "MOBILIZED") now else case.mobilizationDateTime
-        )
+        ))
+    }
+
+    /** The call centre files the FIR of the vehicle's latest case, which must still be open; null withdraws it. */
+    fun setFir(vid: String, firNumber: String?) {
+        require(firNumber == null || firNumber.isNotBlank()) { "blank FIR number for $vid" }
+        val case = latestOpen(vid)
+        replace(case, case.copy(firNumber = firNumber ?: "", firAvailable = firNumber != null))
+    }
+
+    /** The call centre sets whether the KYC of the vehicle's latest case, which must still be open, is available. */
+    fun setKyc(vid: String, available: Boolean) {
+        val case = latestOpen(vid)
+        replace(case, case.copy(kycAvailable = available))
     }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
@@ -67,11 +82,26 @@
             caseId = ids.incrementAndGet(), chassisNumber = vehicle.chassisNumber,
             registrationNumber = vehicle.registrationNumber ?: "", firstName = user.firstName, lastName = user.lastName,
             mobile = user.mobile, emailId = user.emailId ?: "", requestDateTime = utc(Date()), firNumber = "",
+            // no FIR yet, and the KYC state of this moment: setFir and setKyc change them later
             firAvailable = false, kycAvailable = vehicle.kycDone == true, status = "INITIATED",
             immobilizationDateTime = "", mobilizationDateTime = ""
         )
         cases.add(case)
         return BackendStandIn.Reply(200, case)
+    }
+
+    private fun latest(vid: String): Immobilize =
+        cases.filter { it.chassisNumber == vid }.maxByOrNull { it.caseId } ?: throw IllegalStateException("no case for $vid")
+
+    /** The vehicle's latest case for a change of its papers: those of a finished case stay as they are. */
+    private fun latestOpen(vid: String): Immobilize {
+        val case = latest(vid)
+        check(case.status in OPEN) { "case ${case.caseId} for $vid is already ${case.status}" }
+        return case
+    }
+
+    private fun replace(old: Immobilize, new: Immobilize) {
+        cases[cases.indexOf(old)] = new
     }
 
     private fun utc(date: Date): String =
